What the Share button on the create story screen sends does not always match what the user sees. With no photo and an empty or whitespace-only text, Share still submits a story with nothing in it and leaves the screen. With a photo picked, text typed earlier is hidden but goes out with the photo anyway. A quick second tap can also submit the same story again and go back twice. Share should be available only when there is something to post, send only what is on screen, and act once per visit.

The screen offers two kinds of story, typed text or a picked photo, and the comments say a photo takes the place of the text field while the typed text is kept for later. Share does not follow that split. Its click handler calls viewModel.addStory(picked, text.trim(), background) and then onBack(), whatever state the screen is in. Nothing checks that there is content, nothing considers whether the text is showing, and nothing stops the handler from running again.

The simplest failure is an empty story. If the user opens the screen and types three spaces, text.trim() gives "", picked is null, and the handler calls addStory(null, "", background) followed by onBack(). How addStory treats that would have to be checked, but either outcome is poor: an empty story gets posted, or it is dropped silently while the screen closes as though it had worked. Under the new lines the same input makes sharedText "" and hasContent false, so the button is disabled and the user stays where they can still type.

The second failure is less obvious. Suppose the user types "Draft", then picks a photo whose cached path is "a.jpg". The text is no longer on screen, yet the present handler calls addStory("a.jpg", "Draft", background), so words the user cannot see travel with the photo. With the change, sharedText is "" whenever picked is not null, and the call becomes addStory("a.jpg", "", background). That is not a new shape of call, because picking a photo without typing anything already produces it today.

I considered clearing text as soon as a photo arrives, which would also keep it out of the upload. That would break the behaviour the comment describes, where the typed text comes back once the photo is removed. Deciding at share time leaves the draft in the text state and only keeps it out of what is sent. Drawing the text over the photo would be the opposite answer, but it is a new feature with its own layout questions, and the screen treats the two modes as alternatives.

The third failure comes from timing. onBack() probably starts a navigation that takes a moment, and while the screen is leaving, the button is still there and still live. A second tap then runs the whole handler again, giving two uploads of one story and two steps back, the second of which could close the screen underneath. A remembered flag, shared, that flips on the first tap is enough to prevent this. It starts false on each visit, so it has no effect on the next story.

Disabling the button through enabled = hasContent && !shared is not quite sufficient, because the disabled state takes effect only after recomposition. Two taps handled before that would both reach the old lambda. So the handler checks shared itself and sets it before calling addStory. The delegated property reads the current state value inside the lambda, so the second call sees true and does nothing. The enabled parameter is what the user sees, and the check inside is what guarantees a single submission.

The close button has a related gap. After Share has called onBack(), a tap on Close while the screen is leaving would call onBack() again in text mode, or strip the photo off a story already on its way. Disabling Close once shared is true covers both. Its icon has an explicit white tint, so it does not change appearance in that moment. Before sharing, Close keeps its two meanings: it removes a photo if there is one, and leaves otherwise.

A disabled Share button also needs a readable look. The Material defaults for disabled colours are meant for a plain surface, and here the button sits on a coloured background or a photo, where a faint grey would nearly vanish. I keep the same blue at reduced opacity with dimmed white content, so the button still reads as Share while being clearly inactive. The enabled colours do not change.

I put sharedText and hasContent next to picked, so the button's state and the values it sends come from the same composition as the picture or text on screen. The background id still goes along in both modes, since that argument is not part of the problem. The header comment currently says that Share passes all three values, which stops being true for a photo, so it has to describe the new rule, and the comment about the hidden text should say that it stays out of a photo story.

A UI test should pin down four things. Share is disabled for empty and whitespace-only text without a photo, and becomes enabled as soon as a visible character is typed. With a photo it is enabled even when no text exists. Sharing a photo after typing "Draft" submits an empty text, while removing the photo first brings "Draft" back and submits it trimmed. Finally, invoking Share twice in a row leads to one submission and one onBack call.

@@ -2,8 +2,10 @@
  * Builds a story from either typed text on a chosen background or a photo picked from the gallery.
  * Three remembered values hold the state: the text, a background id, and the cached photo path. A
  * picked photo replaces the text field and the background swatches, and the close button then
- * clears the photo instead of leaving. Share passes all three values to addStory and then calls
- * onBack right away.
+ * clears the photo instead of leaving. Share is enabled only when there is a photo or some
+ * non-blank text. It passes what is on screen to addStory, so text hidden behind a photo is not
+ * sent, and then calls onBack right away. A fourth remembered value makes sure that happens only
+ * once per visit.
  */
 package com.example.ui.screens.story
 
@@ -68,6 +70,9 @@
     // picks one.
     var background by remember { mutableStateOf(storyBackgroundIds.first()) }
     var image by remember { mutableStateOf<String?>(null) }
+    // Set by the first tap on Share. The screen can stay on display for a moment after onBack, and
+    // further taps in that time must not send the story again or go back twice.
+    var shared by remember { mutableStateOf(false) }
     // A cancelled pick gives a null uri and leaves image as it was; the photo is copied through
     // cacheMediaFromUri, and a null result also leaves image unchanged.
     val pickImage = rememberLauncherForActivityResult(PickVisualMedia()) { uri ->
@@ -79,8 +84,12 @@
         // The State value is read once into a local, so the null check below can smart-cast and
         // the button lambdas act on the photo shown in this composition.
         val picked = image
-        // In photo mode the text field is hidden but the typed text is kept, and it comes back if
-        // the photo is removed.
+        // Share sends what the screen shows: the typed text in text mode, and no text with a photo.
+        val sharedText = if (picked == null) text.trim() else ""
+        // A photo is enough on its own; without one, blank text leaves nothing to share.
+        val hasContent = picked != null || sharedText.isNotEmpty()
+        // In photo mode the text field is hidden but the typed text is kept. It is left out of a
+        // shared photo story, and it comes back if the photo is removed.
         if (picked != null) {
             AsyncImage(
                 model = picked,
@@ -124,7 +133,11 @@
 
         Row(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // With a photo, close returns to text mode; without one, it leaves through onBack.
-            IconButton(onClick = { if (picked != null) image = null else onBack() }) {
+            // After Share the screen is already leaving, so close does nothing more.
+            IconButton(
+                onClick = { if (picked != null) image = null else onBack() },
+                enabled = !shared
+            ) {
                 Icon(Icons.Default.Close, contentDescription = "Close", tint = Color.White)
             }
             Spacer(modifier = Modifier.weight(1f))
@@ -133,8 +146,22 @@
                 Icon(Icons.Default.PhotoLibrary, contentDescription = "Gallery", tint = Color.White)
             }
             Button(
-                onClick = { viewModel.addStory(picked, text.trim(), background); onBack() },
-                colors = ButtonDefaults.buttonColors(containerColor = SoftUITheme.primaryBlue)
+                onClick = {
+                    // Checked here as well as in enabled, because a second tap can arrive before
+                    // the button is recomposed as disabled.
+                    if (!shared) {
+                        shared = true
+                        viewModel.addStory(picked, sharedText, background)
+                        onBack()
+                    }
+                },
+                enabled = hasContent && !shared,
+                // The default disabled colors are too faint on a story background or a photo.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = SoftUITheme.primaryBlue,
+                    disabledContainerColor = SoftUITheme.primaryBlue.copy(alpha = 0.4f),
+                    disabledContentColor = Color.White.copy(alpha = 0.6f)
+                )
             ) { Text("Share", fontWeight = FontWeight.Bold) }
         }
     }
